The textbook-question form loses work too easily. After a rotation or any other recreation, the typed text probably comes back, but the chosen major does not. The label goes back to "请选择专业" and submitting fails with "请选择专业！" until the user picks it again. Pressing back, or tapping the back arrow, also closes the form at once and throws away everything entered, including chosen pictures. The chosen major should survive recreation. Leaving a form that still holds input should first ask the user to confirm. A successful submission should still go straight to payment.

Today the only state this screen keeps for the major is the field majorId, which starts at 0, plus the label text of tvExamType. onCreate always sets that label to "请选择专业" and never looks at savedInstanceState. So whenever the activity is rebuilt, majorId is 0 again and the label is reset. The EditTexts for the book name, page and description probably restore their own text, because the framework saves views that have ids. The major is the one required field that silently empties. The user then meets "请选择专业！" on the next tap of 提交 with no hint of why.

The second gap is leaving the screen. The listener passed to setBack calls finish() unconditionally, and the hardware back key is not handled at all, so it falls through to the default. A user who has typed a long description of up to 500 characters and picked several photos loses all of it with one accidental tap. That matters more here than on most screens, because this form is the entry point to a paid consult.

For recreation I plan to keep the selected major in the instance state bundle. I will add a field majorName, set next to majorId in the picker callback. onSaveInstanceState will write both values. onCreate will read them back right after the label has been set to its default, and only apply them when the id is non-zero and the name is non-empty. That way a fresh launch, where savedInstanceState is null, behaves exactly as now. I save the id and name rather than the whole majorListBeanArrayList because I do not know that MajorListBean can go into a Bundle. Recreation also runs onCreate again, which calls loadData again, so the list gets refilled anyway.

Since loadData runs again after a restore, it is the natural place to check that the restored major is still real. Inside the existing non-null branch of onSuccess, after the list is replaced, I will walk the list looking for the restored id. If it is found, I refresh majorName and the label from the fresh bean. If the id is missing, I reset majorId to 0, put "请选择专业" back and show a toast asking for a new choice. This check only does anything when majorId is non-zero. On a normal first launch, with majorId at 0, loadData behaves exactly as it does now. If the request fails, the list is kept as it was, so the restored selection stays. The server remains the final judge on submit.

For leaving, I need one notion of "the form holds input". My rule is: majorId is not 0, or the trimmed book name, page or description is non-empty, or listFileArray has files. This mirrors the fields the submit handler checks. I will put it in a small method. A helper takes a TextView and returns its trimmed text, so the three text checks read the same way. TextView is a safe parameter type whatever concrete widget the binding holds. I leave the submit handler's own checks untouched, including the replace("\n", "") on the description, so its toasts and their order do not change.

Both exits go through one interception method. It returns false when there is no input, and otherwise shows the dialog and returns true. The back arrow then calls finish() only when it was not intercepted. The new onBackPressed calls super.onBackPressed() in the same case, so an empty form still closes exactly as before. I override onBackPressed as public to match the platform signature, and call super so that whatever the base activities do on back still runs.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I only add imports. The positive button "放弃" calls finish(). The negative "继续编辑" has no listener and just dismisses. When pictures are selected, the message also says they will be discarded, since photos are the most costly input to redo. I keep the dialog in a field so that a second back press while it is open does not stack another one. A new onDestroy dismisses it before calling super, which avoids a leaked window if the screen rotates while the dialog is up.

I considered saving a draft to preferences so that it survives leaving the screen. That would write user text to disk and add a stored format for a short-lived form. Asking before discarding covers the real risk with less surface. I also considered restoring selImageList and listFileArray across recreation, but they are inherited and I do not know their element types. So this change does not promise that pictures survive a rotation. It only makes sure the user is warned before throwing them away.

The successful submit path needs no change for this purpose. onSuccess in submitConsult still calls finish() directly after starting ConsultPayActivity, and that bypasses both the back key and the dialog. So a submitted question goes straight to payment without any prompt. The null-body branch keeps the screen open with "数据有误" as before. Pressing back afterwards will now ask first, which is right because the input is still there.

Example one: the user picks a major with id 7 named "工商管理" and rotates the device. Today onCreate runs again, majorId is 0, the label reads "请选择专业", and tapping 提交 toasts "请选择专业！". With the new lines the bundle holds 7 and "工商管理", so onCreate sets majorId to 7 and the label to that name. When loadData returns a list that still contains id 7, nothing visible changes. If id 7 is gone, the label goes back to "请选择专业" and the toast asks for a new choice.

Example two: the user types "高等数学" into the book field and taps the back arrow. Today the screen just closes. With the new lines hasDraft sees a non-empty trimmed book name and the dialog appears. "继续编辑" keeps everything, and "放弃" closes. With nothing typed, no major picked and no pictures, both the arrow and the back key close at once, as today. A field holding only spaces counts as empty, because the text is trimmed.

The class header comment describes the flow, so I will add a sentence about the restore and the confirmation. Callers that open this activity with an intent carrying consultType are unaffected: the extra is still read the same way and the default stays 1.

A test should pin down that a recreated activity keeps a non-zero majorId and its label, and that a restored id missing from a fresh list is reset to 0 with the default label. It should check that back on an empty form finishes without a dialog, and that back with any one field filled shows the dialog and stays open. It should also check that "放弃" finishes, and that a successful submit finishes without any dialog.

@@ -5,11 +5,14 @@
  * loadData, which fills majorListBeanArrayList for the major picker; the picker sets majorId,
  * which the submit button requires. The submit button calls upLoadPhoto when listFileArray holds
  * files and otherwise calls submitConsult(""). onPhotosUploaded also leads into submitConsult,
- * passing its picture path.
+ * passing its picture path. The picked major is kept across recreation and checked again once
+ * loadData returns, and leaving a form that still holds input asks the user to confirm first.
  */
 package com.telnovel.wcjy.ui.consult.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.telnovel.wcjy.R;
 import com.telnovel.wcjy.base.BasePictureActivity;
@@ -48,7 +52,20 @@
      * Cap on description length, used both by the input filter and by the "n/500" counter.
      */
     private static final int MAX_DESCRIPTION = 500;
+    /**
+     * Bundle keys for the picked major; the typed fields restore themselves with their views.
+     */
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
     private Activity activity;
+    /**
+     * Name shown for majorId, kept so it can be restored together with the id.
+     */
+    private String majorName;
+    /**
+     * The open "discard input?" dialog, if any, so it is not stacked or leaked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Sent unchanged to the server and then to the payment screen; it is 1 when the intent lacks
      * it.
@@ -77,6 +94,11 @@
         consultType = getIntent().getIntExtra("consultType", 1);
         StatusBarUtil.setBarStatusBlack(this);
         bindingView.tvExamType.setText("请选择专业");
+        if (savedInstanceState != null) {
+            // Only the major needs restoring here; loadData checks it again against the fresh list.
+            restoreMajor(savedInstanceState.getInt(STATE_MAJOR_ID, 0),
+                    savedInstanceState.getString(STATE_MAJOR_NAME));
+        }
         // Number-only keyboard, so submitConsult normally gets digits, though an overlong value
         // can still fail to parse.
         bindingView.etInputPage.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -126,6 +148,7 @@
                             // Replaces the list only on a non-null result; otherwise the earlier
                             // list is kept.
                             majorListBeanArrayList = consultMajorList.getMajorList();
+                            checkRestoredMajor();
                         }
                     }
 
@@ -144,7 +167,9 @@
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
         bindingView.relaSelectType.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +189,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         majorId = majorListBeanArrayList.get(position).getId();
-                        bindingView.tvExamType.setText(majorListBeanArrayList.get(position).getName());
+                        majorName = majorListBeanArrayList.get(position).getName();
+                        bindingView.tvExamType.setText(majorName);
                     }
                 }, names);
             }
@@ -247,4 +273,105 @@
     protected void onPhotosUploaded(String picPath) {
         submitConsult(picPath);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前选择的专业，id 为 0 或名称为空时保持"请选择专业"
+     */
+    private void restoreMajor(int id, String name) {
+        if (id == 0 || name == null || name.length() == 0) {
+            return;
+        }
+        majorId = id;
+        majorName = name;
+        bindingView.tvExamType.setText(name);
+    }
+
+    /**
+     * 专业列表刷新后，确认已选专业仍然存在；不存在则清除选择
+     */
+    private void checkRestoredMajor() {
+        if (majorId == 0) {
+            return;
+        }
+        for (ConsultMajorList.MajorListBean bean : majorListBeanArrayList) {
+            if (bean.getId() == majorId) {
+                majorName = bean.getName();
+                bindingView.tvExamType.setText(majorName);
+                return;
+            }
+        }
+        majorId = 0;
+        majorName = null;
+        bindingView.tvExamType.setText("请选择专业");
+        ToastUtil.showToast("所选专业已失效，请重新选择");
+    }
+
+    /**
+     * 是否已填写任何内容（专业、教材、页码、描述或图片）
+     */
+    private boolean hasDraft() {
+        return majorId != 0
+                || trimmedText(bindingView.questionSelectBook).length() > 0
+                || trimmedText(bindingView.etInputPage).length() > 0
+                || trimmedText(bindingView.etSchoolIntroduce).length() > 0
+                || listFileArray.size() > 0;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 有未提交的内容时弹出确认框并返回 true；没有内容时返回 false，由调用方直接退出
+     */
+    private boolean interceptLeave() {
+        if (!hasDraft()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = listFileArray.size() > 0
+                ? "问题尚未提交，确定放弃已填写的内容和已选择的图片吗？"
+                : "问题尚未提交，确定放弃已填写的内容吗？";
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
